The list of apps that voice input must not record is hard to manage. An app that is excluded but not among the recorded apps has no chip, so its exclusion can be neither seen nor undone, and with no recorded apps the whole list disappears. Excluded apps are also scattered among all the others, and the list grows with every app used. Every exclusion should be visible and reversible, in a group of its own above the apps still being recorded, and a long list of recorded apps should start out short with a way to show the rest.

The exclusion area of the panel is drawn from seenApps alone. The whole block sits behind seenApps.isNotEmpty(), and the chips come from seenApps.forEach. The other input, settings.excludedPackages, is only used to decide how each of those chips looks and what a tap on it does. An app therefore appears only if the capture side has it in its list of seen apps, whatever the settings say about it.

That is the cause of the main problem. excludedPackages belongs to the settings, while seenApps is a separate flow, and nothing in this block guarantees that one covers the other. The two probably drift apart when recorded data is cleared or when settings arrive on a new phone, although I have to check how seenApps is built to know how often that happens. When they do differ, the panel hides a setting that is still in force.

A concrete case shows it. Suppose seenApps holds packages a and b, and excludedPackages holds a and c. The present lines draw a in the critical colour with the suffix " · 不记", draw b as a plain chip, and say nothing about c. If seenApps is empty and excludedPackages holds only c, even the heading is missing. In both cases the user has no chip to tap to take c out of the set.

The second weakness is readability. Excluded and recorded apps share one FlowRow in the order of seenApps, so to answer "which apps are skipped?" the user has to scan every chip for the red ones. There is no upper limit either: thirty seen apps give thirty chips, and the few that matter can be anywhere among them.

I want to build the area from both sources. The excluded group contains the seen apps whose package is in excludedPackages, in their existing order, followed by the excluded packages that are not in seenApps. The recorded group contains the remaining seen apps. The outer condition becomes "either collection is non-empty", so a lone exclusion is enough to show the area. With the inputs above, the excluded group shows a and c and the recorded group shows b. With an empty seenApps and only c excluded, the excluded group shows c and the recorded group is not drawn.

An excluded package outside seenApps arrives without a label, because labels come from the seen app entries. I look it up through the package manager and fall back to the package name if the lookup throws. That happens when the app is not installed, and it can also happen when the system's package visibility rules hide an installed app. A raw package name is not pretty, but it still identifies the app and can be tapped, which is the point. Using runCatching for this matches how openSettings already treats a platform call that may fail.

The lookup should not run on every recomposition, so the excluded group is computed inside remember, keyed on the label map and the excluded packages. The label map is rebuilt by each recomposition of the panel, but maps compare by content, so an equal map does not trigger another lookup. If an app is renamed while the panel is open, the old name stays until one of the keys changes, which I accept.

For the recorded group I start folded at eight chips and add one more chip reading "还有 N 个", which turns into "收起" once the group is open. Ten recorded apps show eight chips and "还有 2 个"; eight show all eight and no extra chip, because the test is strictly greater than the limit. Nine give a chip that hides a single app, which is slightly silly but not worth a special rule. The excluded group is never folded, since hiding exclusions is exactly what I am trying to stop.

Sorting the excluded chips to the front of a single flow would be a smaller change. I prefer two headed groups because the caption can then say what a tap does: in the excluded group it resumes recording, and in the other it stops it. The present caption, "点一下变成不记；密码框始终不读", describes only one direction. The note about password fields stays under the first heading, which is drawn whenever the area is shown. I also considered a button that clears all exclusions at once, but a single stray tap would resume recording everywhere, so I leave it out.

The toggle rule itself stays. The callback receives a package name and removes it from settings.excludedPackages if it is there, or adds it if it is not, and passes the result to capture.update in a copy of the settings. Starting from {a, c}, tapping c yields {a}, and tapping b yields {a, c, b}. The comment on the settings snapshot speaks only of onChange, so it has to mention this callback as well.

Two consequences of a tap deserve attention. Un-excluding c removes its chip altogether, because c is then neither excluded nor seen; it comes back as a recorded app if it shows up in seenApps later. Un-excluding a seen app can place it behind the fold, in which case the number in "还有 N 个" grows by one. Neither loses a setting, and opening the group shows the second one.

Chips now move between groups, so their identity in the composition matters more than before. Without a key, the chip that slides into a vacated slot would inherit whatever state the click modifier remembers for that slot, probably its press animation. I wrap each app chip in key(packageName) to tie that state to the app.

Whether the recorded group is open is local UI state and has no place in the saved settings. I hold it with rememberSaveable, so it survives a rotation. It starts folded again after the master switch is turned off and on, because the area leaves the composition then. The header comment says the UI never mutates local state itself, which stops being true, so it must be reworded, along with the short description of the section.

A UI test should pin down four things: an excluded package absent from seenApps gets a chip and tapping it passes a set without that package to capture.update; the same holds when seenApps is empty; nine recorded apps show eight chips plus "还有 1 个", and tapping that shows the ninth; and eight recorded apps show no folding chip. A package that is not installed should appear under its package name. It is also worth checking that with both collections empty the area, including its divider, stays absent as it is today.

@@ -2,9 +2,9 @@
  * Renders the voice-input recording settings panel from four state flows of VoiceInputCapture,
  * which are collected as Compose state so the panel recomposes whenever the capture side emits.
  * Every user change is written back through capture.update with a copy of the current settings
- * snapshot; the UI never mutates local state itself. While the master switch is on, the panel adds
- * a warning card when the accessibility service is not running, an OCR toggle, tappable per-app
- * exclusion chips and a footer line with today's count. openSettings is shared by the master
+ * snapshot; only the app list's folding is local. While the master switch is on, the panel adds
+ * a warning card when the accessibility service is not running, an OCR toggle, the excluded and
+ * recorded app chips and a footer line with today's count. openSettings is shared by the master
  * switch and the warning button to jump to the system accessibility page.
  */
 package app.garvimex.ui.verify
@@ -30,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +48,14 @@
 import app.garvimex.ui.theme.RsType
 
 /**
- * 语音输入记录的设置区：总开关、服务没在运行时的提示、截屏识字开关、不记的应用，以及今日记录数。
+ * 语音输入记录的设置区：总开关、服务没在运行时的提示、截屏识字开关、不记的和会记的应用，以及今日记录数。
  */
 @Composable
 fun VoiceInputSection(capture: VoiceInputCapture) {
     val s = Rs.colors
     val context = LocalContext.current
-    // Each onChange below builds its update from this snapshot, so a change is based on the
-    // settings as they were at the last recomposition.
+    // Each onChange and onToggle below builds its update from this snapshot, so a change is based
+    // on the settings as they were at the last recomposition.
     val settings by capture.settings.collectAsState()
     val serviceEnabled by capture.serviceEnabled.collectAsState()
     val todayCount by capture.todayCount.collectAsState()
@@ -105,45 +110,24 @@
                     onChange = { capture.update(settings.copy(screenOcr = it)) },
                 )
 
-                // 只列出记录过的应用
-                if (seenApps.isNotEmpty()) {
+                // 记录过的应用都列出；不记的应用即使没有记录也要列出，否则没法恢复
+                if (seenApps.isNotEmpty() || settings.excludedPackages.isNotEmpty()) {
                     Divider()
-                    Text("这些应用不记", color = s.text, style = RsType.body)
-                    Text(
-                        "点一下变成不记；密码框始终不读",
-                        color = s.textTertiary, style = RsType.caption,
+                    // Tapping a chip flips its membership in excludedPackages: with {a}, tapping
+                    // app a gives {} and tapping app b gives {a, b}.
+                    AppExclusions(
+                        seenLabels = seenApps.associate { it.packageName to it.label },
+                        excludedPackages = settings.excludedPackages,
+                        onToggle = { packageName ->
+                            capture.update(settings.copy(
+                                excludedPackages = if (packageName in settings.excludedPackages) {
+                                    settings.excludedPackages - packageName
+                                } else {
+                                    settings.excludedPackages + packageName
+                                },
+                            ))
+                        },
                     )
-                    Spacer(Modifier.height(10.dp))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Tapping a chip flips its membership in excludedPackages: with {a},
-                        // tapping app a gives {} and tapping app b gives {a, b}. A package is
-                        // added only when it is not already present, so the same package is never
-                        // added twice.
-                        seenApps.forEach { app ->
-                            val excluded = app.packageName in settings.excludedPackages
-                            Text(
-                                text = if (excluded) "${app.label} · 不记" else app.label,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(if (excluded) s.critical else s.background)
-                                    .springClick {
-                                        capture.update(settings.copy(
-                                            excludedPackages = if (excluded) {
-                                                settings.excludedPackages - app.packageName
-                                            } else {
-                                                settings.excludedPackages + app.packageName
-                                            },
-                                        ))
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                                color = if (excluded) Color.White else s.textSecondary,
-                                style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -162,6 +146,12 @@
 
 }
 
+/** 已安装应用的名字；没安装或查不到时用包名 */
+private fun installedLabel(context: Context, packageName: String): String = runCatching {
+    val pm = context.packageManager
+    pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString()
+}.getOrDefault(packageName)
+
 /** 打开系统无障碍设置页；打不开时返回失败的 Result */
 private fun openSettings(context: Context) = runCatching {
     // runCatching turns any exception from startActivity, such as no activity handling the action,
@@ -182,6 +172,89 @@
     Box(Modifier.padding(vertical = 12.dp).fillMaxWidth().height(0.5.dp).background(Rs.colors.separator))
 }
 
+/** 会记的应用收起时最多显示几个 */
+private const val COLLAPSED_APPS = 8
+
+/**
+ * Shows the excluded apps above the recorded ones. Every excluded package gets a chip, even when
+ * it is missing from seenLabels (package name to label); the recorded group starts folded when it
+ * has more than COLLAPSED_APPS entries.
+ */
+@Composable
+private fun AppExclusions(
+    seenLabels: Map<String, String>,
+    excludedPackages: Collection<String>,
+    onToggle: (String) -> Unit,
+) {
+    val s = Rs.colors
+    val context = LocalContext.current
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val excluded = remember(seenLabels, excludedPackages) {
+        seenLabels.filterKeys { it in excludedPackages } +
+            excludedPackages.filter { it !in seenLabels }.associateWith { installedLabel(context, it) }
+    }
+    val recorded = seenLabels.filterKeys { it !in excludedPackages }.toList()
+
+    Column {
+        Text("这些应用不记", color = s.text, style = RsType.body)
+        Text(
+            (if (excluded.isEmpty()) "还没有不记的应用" else "点一下恢复记录") + "；密码框始终不读",
+            color = s.textTertiary, style = RsType.caption,
+        )
+        if (excluded.isNotEmpty()) {
+            ChipFlow {
+                excluded.forEach { (packageName, label) ->
+                    // The key keeps click state with its app when chips move between groups.
+                    key(packageName) {
+                        Chip("$label · 不记", s.critical, Color.White) { onToggle(packageName) }
+                    }
+                }
+            }
+        }
+        if (recorded.isNotEmpty()) {
+            Spacer(Modifier.height(14.dp))
+            Text("这些应用会记", color = s.text, style = RsType.body)
+            Text("点一下变成不记", color = s.textTertiary, style = RsType.caption)
+            ChipFlow {
+                val shown = if (expanded) recorded else recorded.take(COLLAPSED_APPS)
+                shown.forEach { (packageName, label) ->
+                    key(packageName) {
+                        Chip(label, s.background, s.textSecondary) { onToggle(packageName) }
+                    }
+                }
+                if (recorded.size > COLLAPSED_APPS) {
+                    val more = if (expanded) "收起" else "还有 ${recorded.size - COLLAPSED_APPS} 个"
+                    Chip(more, s.background, s.accent) { expanded = !expanded }
+                }
+            }
+        }
+    }
+}
+
+/** Wraps chips onto as many lines as they need, 10dp below the caption above them. */
+@Composable
+private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) { content() }
+}
+
+@Composable
+private fun Chip(text: String, background: Color, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(background)
+            .springClick { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = color,
+        style = RsType.subhead.copy(fontWeight = FontWeight.Medium),
+    )
+}
+
 /**
  * Lays out a title and subtitle column beside a Switch. The column takes weight 1f, so it fills
  * the space left over after the Switch takes its natural width. Long subtitles therefore wrap
